Downloads that clash with a file already on the device are only checked for a file without an extension, which gets a counter at the end of its name. Nothing pins down what happens to an ordinary file with an extension, which is the common case. It should keep its extension after the counter, and the file already there should keep its bytes.

Today one test covers a name clash on the device, `downloadAFileWithoutExtensionBesideAnotherOfTheSameName`. It uploads "agenda" with the text "agenda of the meeting". It writes "older" at `StorageHelper.instance.getAppPath("agenda")` so that a same-named file of another size is already in the way. Then it downloads and expects the saved name "agenda(0)". Its own comment says that with no extension the counter goes at the end of the name. That implies a different placement when there is an extension, but no test says where. If the download service appended "(0)" after ".txt", giving "minutes.txt(0)", no test would notice. The result would be a file the view intent can no longer type as text. Nothing checks either that the older file survives the clash instead of being overwritten.

I want a second case for a name with an extension. Its setup is the same three steps: upload, plant other bytes at the app path, download through the bottom bar. Rather than copy those lines, I am pulling them into a small static helper beside the other download helpers. It takes the file name, the uploaded text and the older text, and it returns the saved file. I considered passing a flag into `download` itself, but `download` is shared with the notification and stall tests and is about the cloud side only. The device-side setup belongs in a separate step. The existing agenda test moves onto the helper with the same inputs and the same two assertions, so none of its checks change.

For the new case, the inputs are "minutes.txt" with "minutes of the meeting" and "older" already on the device. Those are 22 bytes against 5, so the sizes differ as the clash requires. Under the present file this input is never tried. With the new test the saved file must be named "minutes(0).txt" and hold exactly "minutes of the meeting". The file at `getAppPath("minutes.txt")` must still read "older". For "agenda" the helper still gives "agenda(0)" with the same content as before.

One edge matters for the helper. The planted text must differ in size from the upload, or the service may treat the two as the same file and skip the counter. Both callers pass "older", which is shorter than either upload. The helper's comment states that the bytes are of another size so a later caller knows the condition. The helper uploads as alice, as every download test here does, and `download` opens its own cloud screen, so nothing else has to change.

The test pins down three things: the counter lands between the base name and ".txt", the downloaded bytes are the cloud file's, and the earlier file on the device is left untouched.

@@ -334,14 +334,23 @@
     /** A file without an extension, downloaded beside another file of that name and another size, is saved as name(0). */
     @Test
     public void downloadAFileWithoutExtensionBesideAnotherOfTheSameName() throws Exception {
-        upload("alice", "alice-pass", "agenda", "agenda of the meeting");
         // A different file already sits at the app's path for agenda, with the same name but
         // another size, so the download has to pick a new name.
-        Files.write(new File(StorageHelper.instance.getAppPath("agenda")).toPath(), "older".getBytes(StandardCharsets.UTF_8));
-        File saved = new File(download("agenda").getStringExtra("filePath"));
+        File saved = downloadBeside("agenda", "agenda of the meeting", "older");
         // With no extension the counter is added at the end of the name, giving agenda(0).
         assertEquals("agenda(0)", saved.getName());
         assertEquals("agenda of the meeting", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A file with an extension, downloaded beside another of that name and another size, is saved with the counter before the extension. */
+    @Test
+    public void downloadAFileWithExtensionBesideAnotherOfTheSameName() throws Exception {
+        File saved = downloadBeside("minutes.txt", "minutes of the meeting", "older");
+        // The counter goes between the name and its extension, so the saved file is still a .txt.
+        assertEquals("minutes(0).txt", saved.getName());
+        assertEquals("minutes of the meeting", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The file that was there first keeps its own bytes; the download did not overwrite it.
+        assertEquals("older", new String(Files.readAllBytes(new File(StorageHelper.instance.getAppPath("minutes.txt")).toPath()), StandardCharsets.UTF_8));
     }
 
     /** A server that stalls a second and a half before it answers (a slow network's pause) still gives the file. */
@@ -359,6 +368,16 @@
      */
     static Intent download(String title) throws Exception {
         return download(title, 0);
+    }
+
+    /**
+     * Uploads the file as alice, puts the older text (of another size than the upload) at its app
+     * path on the device, then downloads it; returns the file the download saved.
+     */
+    static File downloadBeside(String name, String text, String older) throws Exception {
+        upload("alice", "alice-pass", name, text);
+        Files.write(new File(StorageHelper.instance.getAppPath(name)).toPath(), older.getBytes(StandardCharsets.UTF_8));
+        return new File(download(name).getStringExtra("filePath"));
     }
 
     /** Downloads the cloud file from the bottom bar, the server silent for stallMillis once it starts; returns what the finished download's notification opens. */
